The company lookup strips all whitespace from the email, but the company picker and the login screen receive the typed text with only its ends trimmed. A stray space inside the address therefore gives login a different address from the one looked up. The three-character minimum also counts spaces, so "a b" is accepted and sent as "ab". The address that is counted, looked up, shown in the picker and handed to login should be the same one. The email field should also be ready for typing after a lookup finds no company, and after going back from the picker.

The email field is read at three separate moments, and the readings do not all treat the text the same way. The btnProceedToLogin handler tests the raw length, then builds mEmail by deleting every whitespace character. The lookup observer reads the field again and passes a trimmed copy to showCompanySelectionCard. ConfigSettings reads it a third time, also only trimmed, and puts it in the selected_email extra. Nothing records which address the lookup actually used.

Take "ann @work " as input. The lookup strips both spaces and asks for companies linked to "ann@work". If several come back, the picker is given "ann @work", because trim leaves the inner space alone. LoginCompanyActivity then receives "ann @work" too. The user has chosen a company that belongs to one address and is sent to log in with another. With the new lines, the lookup, the picker and the selected_email extra all carry "ann@work".

The length check has the same cause. For "a b" the present condition sees a length of 3, which satisfies the bound of at least 3, and the request then goes out with "ab". A field holding only three spaces passes as well and sends an empty string. If stripping comes first, "a b" has length 2 and three spaces have length 0, so both go to the info toast in the else branch. The bound itself stays at 3, so "abc" is still accepted.

The smallest repair would be to strip whitespace at each of the later reads. I don't want that, because it leaves three places that must agree on one rule, which is how they came to disagree. It would also keep the picker and the login screen dependent on whatever the field holds when a response arrives. The address belongs to the lookup, so I prefer to strip it once in the click handler and hand that value on.

Passing the value down as a parameter works only part of the way. checkCompanyWs is private, so it can take the stripped string directly and build the CheckCompanyName from it. ConfigureApi, however, overrides an interface method that takes only a company model, so I can't add an email argument there without touching the interface. The activity already shares selectedCompany and arraylist_companies between its handlers, so a private lookupEmail field beside them fits the way this class works.

The moment at which lookupEmail is assigned matters. Setting it in the click handler would let a second tap overwrite it while the first response is still on its way, if the progress dialog can be dismissed at that point. Whether it can is still to be checked. I set it in the SUCCESS branch from the mEmail parameter, next to the line that replaces arraylist_companies. The list and the address then always come from the same lookup, however the responses are ordered.

ConfigSettings needs the same care, because it is asynchronous too. It currently evaluates both the field text and selectedCompany when the settings response arrives. I read lookupEmail and the company name into locals before the request starts, and the observer uses those. The extras then describe the company whose settings were requested, even if the back button has cleared selectedCompany in the meantime. In that situation the present code would send an empty selected_company_name.

The lock on the field belongs to the same problem. The SUCCESS branch makes labelEnteremail non-focusable before it looks at the data, so an empty result locks the field as well. That is exactly when the user has to correct the address. The click listener does undo the lock, but the tap that reaches the listener only restores the focus flags and does not focus the field, so probably a second tap is needed before typing can start.

The lock makes sense only while there are companies to use, so I tie it to the data by calling setEmailEditable with data.isEmpty(). Merely skipping the lock for an empty result would not be enough. A first lookup that finds a company leaves the field locked, and the user can come back from the login screen and tap proceed again without touching the field. If that second lookup finds nothing, the field has to be unlocked explicitly, and passing the condition covers both directions.

The back button on the picker is the other place where the user returns to change the address. It clears selectedCompany and shows the email card, but the lock from the lookup is still in force. It should call setEmailEditable(true) as well. With the tap listener, that makes three users of the same three properties, which justifies a small private helper instead of another copy of the assignments.

I leave some behaviour alone on purpose. A failed lookup doesn't touch the lock, so a field that was editable stays editable, and one locked by an earlier lookup still opens on a tap. I also don't write the stripped address back into the field. The typed text is the user's, and replacing it under their hands is a visible change that nobody needs for the values to agree.

For callers little changes. The language screen starts this activity with a plain Intent that has no extras, and that still works. The keys selected_email and selected_company_name keep their names. Apart from a company name that is no longer lost when the back button clears selectedCompany, the one difference that LoginCompanyActivity can notice is that the address no longer contains inner whitespace. It probably shows or submits that value, so the stripped form is the one it should want, but how it uses the extra is worth a quick check.

Several comments describe the old behaviour and have to follow. One says that the length is checked before whitespace is stripped, and another says that the login address is trimmed at the ends only. The comment on the tap listener speaks of a lock after any successful lookup, which becomes too broad once an empty result leaves the field open. The header names the shared state, so it should mention lookupEmail as well.

A test should enter "ann @work " with one company returned and again with several, and assert that the request and the selected_email extra both hold "ann@work", and that the picker shows it in the second case. It should assert that "a b" and three spaces start no lookup, while "abc" does. For the lock, it should check that the field is focusable after an empty result, including one that follows a lookup with a match, and after the back button. A lookup that finds companies must still leave it locked.

@@ -4,8 +4,10 @@
  * picker when there are several. For the chosen company, the stored environment URL is rewritten
  * with the company subdomain. A settings call then runs, and LoginCompanyActivity starts only when
  * the mobile feature flag is true. The lookup observer and the click handlers share state through
- * selectedCompany and arraylist_companies, and setChosenEnv must run before ConfigureApi because
- * ConfigureApi builds the URL from chosenEnv.
+ * selectedCompany, arraylist_companies and lookupEmail, and setChosenEnv must run before
+ * ConfigureApi because ConfigureApi builds the URL from chosenEnv. The email is stripped of
+ * whitespace once, when the user taps proceed, and that form serves the length check, the lookup,
+ * the picker and the login screen.
  */
 package com.aldelin.l27teams.view
 
@@ -63,6 +65,12 @@
      * email never mix in.
      */
     var arraylist_companies = ArrayList<CheckCompanyRes>()
+    /**
+     * The address that produced arraylist_companies, with all whitespace removed. The picker and
+     * the login screen use this value instead of reading the email field again, because the field
+     * holds the text as typed.
+     */
+    private var lookupEmail = ""
 
     private val mFlowViewModel: CheckCompanyViewModel by viewModels()
     private val mFlowViewModelSettings : SettingConfigViewModel by viewModels()
@@ -89,21 +97,21 @@
 
     private fun clickEvents() {
 
-        // Tapping the field makes it editable again, undoing the lock applied after a successful
-        // lookup.
+        // Tapping the field makes it editable again, undoing the lock applied when a lookup finds
+        // companies.
         mBinding.labelEnteremail.setOnClickListener {
 
-            mBinding.labelEnteremail.isFocusable = true
-            mBinding.labelEnteremail.isFocusableInTouchMode = true
-            mBinding.labelEnteremail.isCursorVisible = true
+            setEmailEditable(true)
 
         }
 
         mBinding.btnProceedToLogin.setOnClickListener {
 
-            // The length is checked before whitespace is stripped, so "a b" passes with three
-            // characters but is sent as "ab".
-            if (mBinding.labelEnteremail.text!!.length >= 3) {
+            // This removes every whitespace character, including ones in the middle, not just the
+            // ends. It runs before the length check, so "a b" counts as two characters and is
+            // refused.
+            val mEmail = mBinding.labelEnteremail.text.toString().replace("\\s".toRegex(),"")
+            if (mEmail.length >= 3) {
 
                 setChosenEnv()
                 hideKeyboard(mBinding.btnProceedToLogin)
@@ -111,11 +119,7 @@
                 // A fresh LiveData is made for each tap, so every lookup has its own stream and
                 // observer.
                 val mLiveData = MutableLiveData<Resource<List<CheckCompanyRes>>>()
-                // This removes every whitespace character, including ones in the middle, not just
-                // the ends.
-                val mEmail = mBinding.labelEnteremail.text.toString().replace("\\s".toRegex(),"")
-                val mCheckLogin = CheckCompanyName(mEmail)
-                checkCompanyWs(mCheckLogin, mLiveData, pDialog)
+                checkCompanyWs(mEmail, mLiveData, pDialog)
 
             } else {
                 showToastInfo(
@@ -129,6 +133,8 @@
 
             selectedCompany = null
             showEmailInputCard()
+            // The user comes back to change the address, so the lock from the lookup is lifted.
+            setEmailEditable(true)
         }
 
         mBinding.btnProceedToLoginCompany.setOnClickListener {
@@ -146,6 +152,18 @@
             }
 
         }
+
+    }
+
+    /**
+     * Locks or unlocks the email field. A lookup that finds companies locks it. A lookup that
+     * finds none, a tap on the field and the way back from the picker unlock it.
+     */
+    private fun setEmailEditable(editable: Boolean) {
+
+        mBinding.labelEnteremail.isFocusable = editable
+        mBinding.labelEnteremail.isFocusableInTouchMode = editable
+        mBinding.labelEnteremail.isCursorVisible = editable
 
     }
 
@@ -290,9 +308,15 @@
 
     }
 
-    private fun checkCompanyWs(mCheckLogin: CheckCompanyName,
+    /**
+     * mEmail must already be free of whitespace. It is sent as it is, and it is kept as lookupEmail
+     * once the lookup succeeds.
+     */
+    private fun checkCompanyWs(mEmail: String,
                                mLiveData: MutableLiveData<Resource<List<CheckCompanyRes>>>,
                                pDialog: AlertDialog) {
+
+        val mCheckLogin = CheckCompanyName(mEmail)
 
         // The observer is bound to this activity's lifecycle and attached to the LiveData returned
         // for this one lookup.
@@ -303,15 +327,17 @@
                 }
                 StatusCalled.SUCCESS -> {
                     pDialog.dismiss()
-                    // The email field is locked while the results are used. A tap on the field
-                    // re-enables it.
-                    mBinding.labelEnteremail.isFocusable = false
-                    mBinding.labelEnteremail.isFocusableInTouchMode = false
-                    mBinding.labelEnteremail.isCursorVisible = false
-
                     // Null data is treated as an empty list, so both cases end in the
                     // lookup_data_missing toast.
                     val data = it.data.orEmpty()
+                    // The email field is locked only when there are companies to use. With none, the
+                    // user has to correct the address, so the field is left open for typing, even
+                    // if an earlier lookup had locked it.
+                    setEmailEditable(data.isEmpty())
+
+                    // The address is stored together with the list it produced, so both always
+                    // belong to the same lookup.
+                    lookupEmail = mEmail
                     arraylist_companies = ArrayList<CheckCompanyRes>()
                     if (data.isNotEmpty()) {
                         arraylist_companies.addAll(data)
@@ -323,7 +349,7 @@
                             setChosenEnv()
                             ConfigureApi(selectedCompany)
                         } else {
-                            showCompanySelectionCard(mBinding.labelEnteremail.text.toString().trim())
+                            showCompanySelectionCard(lookupEmail)
                         }
 
                     } else {
@@ -365,6 +391,10 @@
 
     private fun ConfigSettings() {
         val mLiveData = MutableLiveData<Resource<SettingsModel>>()
+        // Both values are read before the request starts, so the login screen gets the address and
+        // the company that these settings were requested for.
+        val mEmail = lookupEmail
+        val mCompanyName = selectedCompany?.name ?: ""
         // The stored token from mPref is passed with the settings request.
         mFlowViewModelSettings.ConfigSettings(mLiveData, mPref.mToken).observe(this, Observer {
             when (it.status) {
@@ -382,10 +412,10 @@
                     // permission toast instead.
                     if (it.data!!.features.mobile_app_2021 == true) {
                         val mItent = Intent(this, LoginCompanyActivity::class.java)
-                        // The email is trimmed at the ends only, unlike the lookup request, which
-                        // strips all whitespace.
-                        mItent.putExtra("selected_email", mBinding.labelEnteremail.text.toString().trim())
-                        mItent.putExtra("selected_company_name", selectedCompany?.name ?: "")
+                        // This is the same address that the lookup request used, without any
+                        // whitespace.
+                        mItent.putExtra("selected_email", mEmail)
+                        mItent.putExtra("selected_company_name", mCompanyName)
                         startActivity(mItent)
                     } else {
                         showToast("You dont have Mobile App Permission")
